The clock takes both of its lines from the formatters in DateTimeFormats. If one of them cannot be built or does not fit a LocalDateTime, the exception escapes during composition and takes down the screen that hosts the clock. A display problem in one line should not do that. The clock should keep running, show the affected line in a plain numeric form, and leave the other line alone. A screen that wants to know the cause should be able to receive the exception, once per failure rather than every second. Existing calls must keep working unchanged.

The two derived states call time.format with whatever DateTimeFormats.getTimeFormatter() and DateTimeFormats.getWeekdayMonthDayFormatter() return, and nothing around those calls handles a failure. The results are read while the Text calls are composed, so an exception from either formatter surfaces in composition. Composition has no local recovery of its own, so the whole screen goes down because a single line of text could not be produced.

Two kinds of failure matter here. LocalDateTime.format throws DateTimeException when the formatter asks for something a local date and time does not have, such as a zone or an offset. Building a formatter from a bad pattern throws IllegalArgumentException, and that can happen inside the DateTimeFormats getters if they build the formatter on each call. Whether they do still has to be checked, but handling it costs one more catch clause. I do not want to catch every exception, because an unrelated programming error should still be loud.

Since the getter itself can fail, the attempt has to cover both obtaining the formatter and using it. That is why formatLine takes the formatter as a lambda: a plain argument would be evaluated before the try block is entered, and an IllegalArgumentException from the getter would still escape. If DateTimeFormats instead builds its formatters while the object is being initialised, a bad pattern arrives as an initialisation error, which is not an Exception. I leave that case alone, because it means the class itself is unusable.

Take the instant 2024-03-08T09:05:07 and suppose the time formatter has the pattern HH:mm z. Under the present lines, format needs a zone that LocalDateTime lacks, so it throws DateTimeException and no text is drawn. Under the new lines the time line reads 09:05:07, and the date line still comes from its own formatter. Now suppose the weekday formatter is built on demand from EEEEEE, which has too many pattern letters. Today the IllegalArgumentException leaves the derived state; afterwards the date line reads 2024-03-08 and the time line is unaffected.

The fallbacks have to be formatters that cannot fail in the same way. HH:mm:ss and ISO_LOCAL_DATE use only fields that every LocalDateTime has, so the second format call in each catch clause is safe. I considered an empty string or a row of dashes, but a clock can still tell the time when its preferred layout is broken, and a numeric form is more useful than a blank. I also considered keeping the last good text, but that would freeze the clock at a wrong time, and there would be nothing to keep if the very first attempt fails.

Falling back without any signal would hide a real mistake, so DigitalClock gets an optional onFormatError callback that receives the exception. It comes after modifier and does nothing by default, so calls that pass only a modifier, or nothing, still compile. The price is that a screen which does not pass the callback notices a failure only through the unusual layout of the line. I accept that, because the composable has no error channel of its own and should not choose one for its host.

The callback must not run inside the derived states or directly in the composable body, because a composition can be repeated or discarded. LaunchedEffect is already used in this function and runs after a composition has been applied, so it suits the report. The key needs care. Time is replaced about once a second, so a broken formatter creates a new exception on each tick, and exceptions compare by identity. With the exception as key, the host would be called every second. Keying on whether error is non-null gives one call when a line starts to fail, and another only if the line has recovered in between. The effect launches in the composition where the key changes, so the onFormatError it captures is the current one.

One consequence of that identity comparison belongs in a comment. FormattedLine carries the text and the error, and derivedStateOf compares the whole value. While the date formatter works, error is null and the value changes only with the text, so the existing remark about one invalidation a day still holds. While it fails, the value differs on every tick even though the text does not. That is one cheap recomposition a second in a broken state, so I state it in the comment and do not add a custom equality rule.

The successful path must not move. When a formatter works, formatLine returns the result of the same format call, and both Text calls receive that string with their colour and style as before. The file header says that the lines use the formatters from DateTimeFormats, which is no longer the full story, so it has to mention the plain numeric form too.

Tests should pin down formatLine through the composable or by direct calls from the same file's scope, whichever the project finds easier. The useful cases are a working formatter with a null error, a formatter that needs a zone, and a lambda that throws IllegalArgumentException. Another exception type, such as IllegalStateException, should still propagate. For the callback, a test should let several ticks pass with a broken formatter and expect exactly one call for that line, and two calls in total when both lines fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a live clock. The current LocalDateTime is kept in Compose state, and a coroutine replaces
  * it about once a second. Two derived states turn that value into a large time line and a smaller
- * weekday-month-day line, using formatters from DateTimeFormats. Both lines are drawn in white,
- * centered in a column.
+ * weekday-month-day line, using formatters from DateTimeFormats. A line whose formatter fails is
+ * shown in a plain numeric form instead, and the failure is passed to the caller. Both lines are
+ * drawn in white, centered in a column.
  */
 package app.clock
 
@@ -24,27 +25,59 @@
 import app.datetime.DateTimeFormats
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import java.time.DateTimeException
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// These use only fields that every LocalDateTime has, so formatting with them cannot fail.
+private val FallbackTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
+private val FallbackDateFormatter = DateTimeFormatter.ISO_LOCAL_DATE
+
+// The text of one clock line, and the exception that forced the fallback form, if any.
+private data class FormattedLine(val text: String, val error: Exception?)
+
+// The formatter is passed as a lambda so that a failure to build it is handled here as well.
+private fun LocalDateTime.formatLine(
+    fallback: DateTimeFormatter,
+    formatter: () -> DateTimeFormatter
+): FormattedLine =
+    try {
+        FormattedLine(format(formatter()), error = null)
+    } catch (e: DateTimeException) {
+        // The formatter needs something a LocalDateTime lacks, such as a zone.
+        FormattedLine(format(fallback), error = e)
+    } catch (e: IllegalArgumentException) {
+        // The formatter could not be built from its pattern.
+        FormattedLine(format(fallback), error = e)
+    }
+
+/**
+ * @param onFormatError receives the exception when a line starts to fail and is shown in its
+ * fallback form. It is called once per failing line, not on every tick.
+ */
 @Composable
-fun DigitalClock(modifier: Modifier = Modifier) {
+fun DigitalClock(
+    modifier: Modifier = Modifier,
+    onFormatError: (Exception) -> Unit = {}
+) {
     // remember keeps this state across recompositions, and it starts at the first composition's
     // time, so text shows at once instead of after the first tick.
     var time by remember { mutableStateOf(LocalDateTime.now()) }
 
     // Formatear la fecha y hora.
-    val formattedText by remember {
+    val timeLine by remember {
         derivedStateOf {
-            time.format(DateTimeFormats.getTimeFormatter())
+            time.formatLine(FallbackTimeFormatter) { DateTimeFormats.getTimeFormatter() }
         }
     }
-    // derivedStateOf only notifies readers when the formatted string changes, so this date text is
-    // invalidated about once a day rather than on every tick.
-    val formattedDate by remember {
+    // derivedStateOf only notifies readers when the derived value changes, so this date text is
+    // invalidated about once a day rather than on every tick. While its formatter fails, every
+    // tick brings a new exception, so it is invalidated each time.
+    val dateLine by remember {
         derivedStateOf {
-            time.format(DateTimeFormats.getWeekdayMonthDayFormatter())
+            time.formatLine(FallbackDateFormatter) { DateTimeFormats.getWeekdayMonthDayFormatter() }
         }
     }
 
@@ -59,6 +92,15 @@
         }
     }
 
+    // A broken formatter fails again on every tick. Keying on whether the line has failed, and not
+    // on the exception, reports it once until that line formats properly again.
+    LaunchedEffect(timeLine.error != null) {
+        timeLine.error?.let { onFormatError(it) }
+    }
+    LaunchedEffect(dateLine.error != null) {
+        dateLine.error?.let { onFormatError(it) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -67,7 +109,7 @@
         // The time line uses a 75 sp line height for a 70 sp font, which keeps the gap above the
         // smaller date line tight.
         Text(
-            text = formattedText,
+            text = timeLine.text,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 70.sp,
@@ -77,7 +119,7 @@
             )
         )
         Text(
-            text = formattedDate,
+            text = dateLine.text,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 16.sp,
